The registration reply parser does not reliably stop where it should. If the input ends before the closing query tag, nothing in the reading loop notices. The call may then hang waiting for events that never come, or fail with an unrelated low-level error, instead of reporting a cut-off reply.

If the parser is not standing on the opening query tag when parsing starts, counting begins from the wrong place. Reading then ends at some other element's closing tag and consumes part of the enclosing stanza.

Both cases should fail clearly. Complete, well-placed replies must parse exactly as they do now.

parseResult walks the reply with a local depth counter that starts at zero and assumes the parser is on query's opening tag. Each START_TAG raises the counter and each END_TAG lowers it. When the counter reaches -1 the loop sets done and stops, and the parser is left on query's end tag. Along the way, a user element in the registration namespace at depth 0 fills jid and password. For a well-formed reply this is correct. A query holding one empty user goes 0, 1, 0, -1 and the result comes back with both fields set.

The loop only recognises START_TAG and END_TAG, so two situations go wrong.

The first is input that ends early. After the last element, parser.next() reports END_DOCUMENT. No branch handles it, depth is still at least zero and done is still false, so the loop asks again. Most pull parsers probably keep reporting END_DOCUMENT on further calls, and then the loop spins forever on the reading thread. Some implementations instead throw a generic "end of input" error on a later call, which says nothing about the reply being cut short.

Take a query in the registration namespace holding a user with jid "a" and password "b", where the input stops right after the user's end tag. Today depth goes 0, 1, 0 and then sits at 0 while END_DOCUMENT keeps arriving. The result already holds jid and password but is never returned. With the new branch, the first END_DOCUMENT throws an XmlPullParserException. Its message says the reply ended before the closing query tag with 1 element still open, which is depth + 1 because query itself is still open.

The second problem is the starting position. The comment says the parser must stand on the opening query tag, but nothing checks it. Depth is measured relative to wherever the parser happens to be. Suppose a caller hands over a parser that has already moved onto query's END_TAG. The first next() then returns the end tag of the surrounding iq, depth drops to -1, and the loop reports success with empty fields. It has also consumed an end tag that belongs to the stanza reader. Smack itself calls providers with the parser on the child element's start tag, so registered use is unaffected. parseResult is public, though, and a direct caller can get this wrong. I check the event type, the name "query" and the registration namespace before reading anything, and throw an XmlPullParserException naming parser.getPositionDescription() if they do not match.

I considered using initialDepth and parser.getDepth() instead of the local counter. Ending on an END_TAG where getDepth() equals initialDepth would survive a misplaced start in some cases. But the documented contract is that initialDepth is ignored, and the local counter is correct whenever the starting position is correct. Validating the starting position keeps the counting logic exactly as it is and turns a wrong position into an error rather than a silent reinterpretation. So the loop condition, the depth updates and the user-element branch stay untouched. Only a new END_DOCUMENT branch joins the existing START_TAG and END_TAG branches.

Both failures use XmlPullParserException, which parse and parseResult already declare and the file already imports, so callers' throws clauses stay the same. The exception is built with the parser so it carries line and column information. The truncation message is built in one small private static helper that takes the open depth, which keeps the loop readable. The messages avoid any product name and describe only the registration reply and the query tag. Nothing about the namespace, the registration call in register, or the fields of FacebookRegistrationResult changes.

The class header comment and the parseResult javadoc have to say that these two cases now raise an exception. The javadoc still states that initialDepth is ignored and depth is tracked locally, which stays true. A comment by the new END_DOCUMENT branch says why the branch exists. A comment by the entry check says why starting elsewhere would end the loop at the wrong tag.

Tests should pin down several cases. A complete reply with one user returns its jid and password and leaves the parser on query's END_TAG. A reply with no user returns both fields null. A reply with two users keeps the second one. Input cut off inside query, either before or after a user element, throws XmlPullParserException rather than hanging. A test with a timeout guards against the old spin. Calling parseResult with the parser on an end tag, or on a start tag with another name or namespace, throws immediately without advancing the parser.

@@ -2,7 +2,9 @@
  * Parses the server's reply in the Facebook registration namespace into a
  * FacebookRegistrationResult. register puts one instance into ProviderManager. Smack then calls
  * parse for each matching IQ, and parse delegates to parseResult, which reads the jid and password
- * of the user element.
+ * of the user element. A reply that does not start on the opening query tag, or that ends before
+ * its closing tag, is rejected with an XmlPullParserException instead of being read past or waited
+ * on.
  */
 package tv.tok.xmpp.facebook;
 
@@ -44,12 +46,25 @@
     }
 
     /**
-     * The parser must stand on the opening query tag. initialDepth is ignored, and depth is
-     * tracked locally from zero. Only a user element at depth 0 is read. A second one replaces the
-     * first, and if there is none, both fields remain null.
+     * The parser must stand on the opening query tag, otherwise an XmlPullParserException is
+     * thrown before anything is read. initialDepth is ignored, and depth is tracked locally from
+     * zero. Only a user element at depth 0 is read. A second one replaces the first, and if there
+     * is none, both fields remain null. If the input ends before the closing query tag, an
+     * XmlPullParserException is thrown instead of returning a partial result.
      */
     public FacebookRegistrationResult parseResult(XmlPullParser parser, int initialDepth)
             throws XmlPullParserException, IOException, SmackException {
+
+        if (parser.getEventType() != XmlPullParser.START_TAG
+                || !"query".equals(parser.getName())
+                || !"toktv:protocol:facebook#registration".equals(parser
+                        .getNamespace())) {
+            // Depth is counted from the tag the parser stands on, so starting anywhere else
+            // would end the loop at some other element's end tag.
+            throw new XmlPullParserException(
+                    "Registration reply must start on the opening query tag, found "
+                            + parser.getPositionDescription(), parser, null);
+        }
 
         FacebookRegistrationResult result = new FacebookRegistrationResult();
         int depth = 0;
@@ -78,10 +93,24 @@
                 if (depth == -1) {
                     done = true;
                 }
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                // The input stops inside query. No further event will close it, so the loop
+                // would otherwise keep asking for more and never return.
+                throw truncatedReply(parser, depth);
             }
         }
 
         return result;
     }
 
+    /**
+     * Builds the error for a reply that ends before the closing query tag. depth is the number of
+     * elements inside query that are still open, so query itself adds one more.
+     */
+    private static XmlPullParserException truncatedReply(XmlPullParser parser, int depth) {
+        return new XmlPullParserException(
+                "Registration reply ended before the closing query tag ("
+                        + (depth + 1) + " element(s) still open)", parser, null);
+    }
+
 }
